Building the learn tab's mock-exam column list walks the whole collection of mock sets again for every column name, so the work grows with columns times sets, and counting is tangled up with filling in each column. The home list fills in the same five values with its own hand-written copy, so the two can drift apart. Please rework how both lists are built so that the mock sets are walked only once per build and both kinds of column are filled in the same way. Names, totals, completed counts, ids, course types and order must stay exactly as they are.

The cost sits in buildCourseColumns. For each entry of columnNameData it sets total and complete to zero, asks courseColumn for getSetMockData, and goes through every SetMockBean in that list, comparing set.getColumn() with the current name. A set belonging to the last column is therefore looked at and rejected once for every earlier column before it counts anywhere. With ten names and two hundred sets that is two thousand comparisons to place at most two hundred sets.

This is not a disaster for small resources, but it is work of the wrong shape. The learn tab passes the result of this method straight into the construction of a column list view, so it probably runs on the UI thread while the page is being put together. It also grows with the two things that grow together as a resource gets richer: more columns and more sets.

The second problem is readability. The loop body does two jobs at once: it counts sets, and it builds a ColumnInfoBean. buildHomeColumns has its own run of the same five setters, fed from a HomeSetItem. If a column ever needs a sixth value, someone has to remember both places, and forgetting one would compile without complaint. Both lists feed the same kind of view, so they ought to be filled in by the same code.

I want to separate the two jobs. A small private class, SetTally, holds total and complete for one mock column and knows how to add a set to itself. A private method, tallyMockSets, takes the names and the sets and returns one tally per name. A second private method, newColumn, takes the five values and returns a filled ColumnInfoBean. buildCourseColumns then counts once and assembles, and buildHomeColumns only assembles.

The order of the result matters, because it is the order in which the columns reach the screen. I keep the outer loop over columnNameData and look each tally up by name, so the map never decides the order. That is why a plain HashMap is enough. Iterating the map itself would need a LinkedHashMap and would also collapse a name that appears twice, which the present code does not do, so I prefer to keep the name list in charge.

I fill the map with a tally for every listed name before looking at any set. This has two effects I rely on. A column that no set belongs to still has a tally, so it comes out with total 0 and complete 0, as it does today. A set whose column is not among the names finds no tally and is passed over, which is also what happens today, since no comparison ever matches it. Creating tallies on demand from the sets would need special handling for both cases.

Take names A and B, and five sets in this order: A with a score, A without, B without, A with a score, and C with a score. The present code walks the five sets for A and gets total 3 and complete 2, then walks them again for B and gets total 1 and complete 0. That makes ten comparisons, and C never shows up. With the tallies, A and B start at zero, one walk over five sets brings A to 3 and 2 and B to 1 and 0, and C is passed over. The list is again A, then B, each with first column id "1" and course type "1".

For the home list nothing is counted, because the numbers come from the item. Suppose an item is named Unit 1, with a total set count of 4, a complete value of 1 and id "12". Today the five setters produce a column with exactly those values plus the course type of the surrounding set. Going through newColumn, the same values arrive as arguments and land in the same setters, so the column is identical. The items are still taken in list order.

Repeated names deserve a thought. If columnNameData holds A twice, the present loop counts A twice from scratch and yields two equal columns. With the map, the second A simply replaces the first empty tally before any counting begins, and both lookups later read the same finished tally. The result is still two equal columns. This only works because filling the map is completely finished before the walk over the sets starts, so I keep those as two separate loops.

Null names behave the same too. TextUtils.equals treats two nulls as equal, so a null name today matches a set with a null column. A HashMap accepts a null key and finds it again, so that match survives. For ordinary strings both approaches compare the full text and respect case. This is a further reason to choose HashMap over a map type that refuses null keys.

The early return for an empty name list has to stay in front of the counting. It covers the case where courseColumn is null, because the name list then remains empty, and the call to getSetMockData comes only after it. Its comment speaks of the loop below reaching courseColumn, and after the rework it is the count that does so, so I adjust the wording. If there are names but the set list itself is null, iterating over it fails today and fails in the same way afterwards. I do not want to slip a change of behaviour into a restructuring.

I considered keeping the nested loops and only fetching the set list once outside them. That would save repeated getter calls but leave every comparison in place, so it misses the point. I also considered a pair of maps from name to Integer, or an int array with two slots. Both avoid a new class, but they turn complete and total into positions or parallel lookups, and a swapped index would be easy to miss. A class with two named fields costs a few more lines and reads plainly at the place of use.

newColumn takes two ints side by side and then two strings side by side, so arguments could be swapped by mistake. I keep their order the same as the order of the setters inside it, and there are only two callers, both short. The values that are fixed for mock columns, "1" for the id and "1" for the type, stay at the call in buildCourseColumns with their explanation, because they are a fact about mock columns and not about columns in general. Both public static methods keep their signatures, so the learn tab needs no adjustment.

A test should pin the mock list with interleaved columns, a column without any sets, a set naming an unlisted column, and a repeated name, checking names, order and both counts. The example with A, B and C covers most of that in one go. It should also confirm that an empty name list gives an empty result, and that a home item's name, numbers, id and course type each arrive in the matching field, ideally with a total and complete that differ so a swap is caught. Feeding these cases means putting data into the course cache first, and how conveniently a test can do that still has to be checked.

@@ -5,8 +5,9 @@
  * user login info, and checkResInfo picks the first matching study resource and saves it.
  * checkAndLoadResource chains loadResourceHome, loadFirstColumnScores and a CourseCache set-list
  * fetch, saving the home data along the way. The static buildHomeColumns and buildCourseColumns
- * later turn the cached home and course data into ColumnInfoBean lists, and every listener call is
- * null-checked, so callers may pass null.
+ * later turn the cached home and course data into ColumnInfoBean lists; both fill their columns
+ * through newColumn, and the mock sets are counted per column in a single walk by tallyMockSets.
+ * Every listener call is null-checked, so callers may pass null.
  */
 package com.zaltator.secondary.utils;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,23 @@
      * stateless helper.
      */
     private static StudentUtils instance = null;
+
+    /**
+     * 单个模考栏目的套数统计。
+     */
+    private static class SetTally {
+        // Number of mock sets that belong to the column.
+        private int total = 0;
+        // How many of those sets already have a score, so never more than total.
+        private int complete = 0;
+
+        private void add(SetMockBean set) {
+            total++;
+            if (set.isScore_hasScore()) {
+                complete++;
+            }
+        }
+    }
 
     /**
      * 获取单一实例。
@@ -373,13 +393,8 @@
 
             List<HomeSetBean.HomeSetItem> items = homeSet.getList();
             for (HomeSetBean.HomeSetItem item : items) {
-                ColumnInfoBean column = new ColumnInfoBean();
-                column.setColumnName(item.getName());
-                column.setTotal(item.getTotal_set_count());
-                column.setComplete(item.getComplete());
-                column.setFirstColumnId(item.getId());
-                column.setCourseType(courseType);
-                columns.add(column);
+                columns.add(newColumn(item.getName(), item.getTotal_set_count(),
+                        item.getComplete(), item.getId(), courseType));
             }
         }
 
@@ -401,6 +416,43 @@
     }
 
     /**
+     * 生成一个栏目，习题册和模考共用。
+     */
+    private static ColumnInfoBean newColumn(String columnName, int total, int complete,
+                                            String firstColumnId, String courseType) {
+        ColumnInfoBean column = new ColumnInfoBean();
+        column.setColumnName(columnName);
+        column.setTotal(total);
+        column.setComplete(complete);
+        column.setFirstColumnId(firstColumnId);
+        column.setCourseType(courseType);
+        return column;
+    }
+
+    /**
+     * 按栏目名称统计模考套数，只遍历一次。
+     */
+    private static Map<String, SetTally> tallyMockSets(List<String> columnNames,
+                                                       List<SetMockBean> setMockData) {
+        // Every listed name gets its tally before any set is counted, so a column without sets
+        // still reports 0 of 0, and a name listed twice shares one finished tally.
+        Map<String, SetTally> tallies = new HashMap<String, SetTally>();
+        for (String columnName : columnNames) {
+            tallies.put(columnName, new SetTally());
+        }
+
+        for (SetMockBean set : setMockData) {
+            // A set whose column is not listed has no tally and is not counted anywhere.
+            SetTally tally = tallies.get(set.getColumn());
+            if (null != tally) {
+                tally.add(set);
+            }
+        }
+
+        return tallies;
+    }
+
+    /**
      * 模考
      */
     public static List<ColumnInfoBean> buildCourseColumns(int resourceId) {
@@ -415,36 +467,21 @@
             columnNameData = courseColumn.getColumnNameData();
         }
 
-        // Returning here also keeps the loop below from reaching courseColumn when it is null.
+        // Returning here also keeps the count below from reaching courseColumn when it is null.
         if (columnNameData.size() == 0) {
             return columns;
         }
 
-        // For each name all mock sets are scanned: sets in that column count toward total, those
-        // with a score toward complete. Example: three sets in column "A" with scores yes, no, yes
-        // give total 3, complete 2.
+        // Sets in a column count toward its total, those with a score toward complete. Example:
+        // three sets in column "A" with scores yes, no, yes give total 3, complete 2.
+        Map<String, SetTally> tallies = tallyMockSets(columnNameData, courseColumn.getSetMockData());
+
+        // The name list, not the map, decides the order of the columns.
         for (String columnName : columnNameData) {
-            int total = 0;
-            int complete = 0;
-            List<SetMockBean> setMockData = courseColumn.getSetMockData();
-            for (SetMockBean set : setMockData) {
-                if (TextUtils.equals(set.getColumn(), columnName)) {
-                    total++;
-                    if (set.isScore_hasScore()) {
-                        complete++;
-                    }
-                }
-            }
-
-            ColumnInfoBean column = new ColumnInfoBean();
-            column.setColumnName(columnName);
-            column.setTotal(total);
-            column.setComplete(complete);
+            SetTally tally = tallies.get(columnName);
             // Mock columns get fixed first column id and course type "1", unlike home columns,
             // which take both from the data.
-            column.setFirstColumnId("1");
-            column.setCourseType("1");
-            columns.add(column);
+            columns.add(newColumn(columnName, tally.total, tally.complete, "1", "1"));
         }
 
         return columns;
